On tablets the Unity banner is requested at a height of 50 dp however wide it gets, so it becomes a thin strip across a large screen. Let a caller opt in to taller banners of 60 or 90 dp where there is room for them, without letting the banner crowd a phone held in landscape. Callers that do not opt in must keep the banner they get today.

The width of the banner follows the space it has: `adWidth` is the pixel width divided by the density. The height does not follow anything, because the second argument to `UnityBannerSize` is the literal 50. That suits a phone in portrait, but on a tablet it asks for something like 800 by 50. The usual banner formats grow in both directions, 320 by 50, 468 by 60 and 728 by 90, so the widths 468 and 728 are natural points at which to move to the next height.

Width alone is not a safe signal. A phone in landscape can be as wide in dp as a tablet in portrait while having very little height to spare. I therefore also want the screen height in dp, and I allow the taller formats only from 720 upwards. Take 1600 by 2560 pixels at density 2.0 with the banner spanning the screen: `adWidth` is 800 and the screen is 1280 high. Today that requests 800 by 50; with the option on it requests 800 by 90. A phone in landscape at 2400 by 1080 pixels and density 3.0 also gives 800, but its height is 360, so it stays at 50 either way.

This has to be opt-in. A placeholder whose layout is fixed at 50 dp would probably clip a 90 dp banner, and a unit may fill differently at another size. `BannerActivity` constructs the banner with six positional arguments, so a trailing `scaleHeightToWidth` parameter defaulting to false leaves that call compiling and still requesting 50. I considered letting the caller pass a plain height, but then every screen would have to repeat the width and orientation rules that belong next to the size calculation. The SDK also has its own dynamic size, but as far as I know it looks at the screen rather than at the placeholder, and it would replace the width already worked out here.

The option needs to be a constructor property rather than something set afterwards. Construction itself runs `initAdView`, so a setter would arrive after the size had been chosen. A constructor property is assigned before any initialiser runs, so the value is ready in time. The header comment states a height of 50 as a fixed fact, and it has to describe the option too.

Tests should pin down the boundaries with the option on and a screen 720 dp high or more: 467 gives 50, 468 gives 60, 727 gives 60 and 728 gives 90. At a width of 728, a screen height of 719 should give 50 and 720 should give 90. With the option off, every one of these should give 50. It still has to be checked on a device that units return ads at the taller sizes, since the width stays whatever is available rather than snapping to 468 or 728.

@@ -1,5 +1,7 @@
 /*
- * Places a Unity banner in a placeholder, sized to the available width in dp with a height of 50.
+ * Places a Unity banner in a placeholder, sized to the available width in dp. The height is 50
+ * unless scaleHeightToWidth is set, which allows 60 or 90 where the banner width and the screen
+ * height leave room for it.
  * Its load outcome is forwarded to BannerCallback through the BannerView listener methods.
  * Construction hides the placeholder when showAds is false, reports failure for an empty unit id,
  * and otherwise runs initAdView. After that, only destroy reaches the view.
@@ -22,7 +24,10 @@
     private val adUnitId: String,
     private val bannerCallback: BannerCallback,
     private val childDirected: Boolean,
-    private val windowManager: WindowManager
+    private val windowManager: WindowManager,
+    // Opt-in, because the placeholder must be able to grow beyond a height of 50 dp. It is a
+    // constructor property so that it is already set when init runs initAdView.
+    private val scaleHeightToWidth: Boolean = false
 ) : AbstractBanner(), BannerView.IListener {
     protected lateinit var adView: BannerView
 
@@ -56,9 +61,19 @@
 
             val adWidth = (adWidthPixels / density).toInt()
 
+            // The taller formats need a screen at least 720 dp high as well as enough width, so a
+            // phone in landscape keeps the height of 50; 1080 px at density 3.0 is only 360 dp.
+            val displayHeight = (displayMetrics.heightPixels / density).toInt()
+            val adHeight = when {
+                !scaleHeightToWidth || displayHeight < 720 -> 50
+                adWidth >= 728 -> 90
+                adWidth >= 468 -> 60
+                else -> 50
+            }
+
             adView = BannerView(
                 activity, adUnitId, UnityBannerSize(
-                    adWidth, 50
+                    adWidth, adHeight
                 )
             ).apply {
                 // The listener is attached before load so that onBannerLoaded or
